When an IPsecPolicyForEndpoint is built from an instance whose references arrive as strings, a reference that cannot be parsed ends up as null. Its text is lost, and only a stack trace is printed. The caller cannot tell a reference the server never sent from one it sent in an unreadable form, and has nothing to show or log in that case.

Callers should be able to ask the object which references were received but could not be parsed, and get the received text of each. Construction should still complete, and the getters should keep returning what they do today.

The weak point is the catch block around the reference parsing. The value is cast to String and handed to the CIMObjectPath constructor, and anything that goes wrong there is caught as Throwable, printed as a stack trace and turned into a null. That keeps construction alive, which is deliberate according to the comment in the block, but it also discards the one piece of information that would explain the null: the value the server actually delivered.

For a caller this matters because null already has a more ordinary meaning. getDependent simply casts whatever the instance holds, so an association whose reference was never sent and one whose reference was malformed look the same. The first is a fact about the server's data, the second is an interoperability problem, and somebody managing endpoint policies would want to handle them differently. The printed trace does not help, since it goes to the error stream and is not tied to the object.

Making construction throw would expose the problem too, but it would take away objects that callers can build today, including ones where the other reference is perfectly usable. Throwing from the getters is no better, because code that now tests for null would start to fail. So I keep the null and the trace exactly as they are and record the rejected value beside them, in a map keyed by property name, with a public accessor to read it. Keying by name fits a class that already addresses its two references through CPN_ANTECEDENT and CPN_DEPENDENT, and one accessor covers both references without a pair of near-identical methods.

Take a Dependent value that arrives as the Integer 42. Today the String cast throws a ClassCastException, the trace is printed, and the reference is null with no record of 42. With the change the trace and the null are the same, and the new map holds Dependent mapped to "42". A string that the CIMObjectPath constructor rejects, say "policy group 7" if it refuses that, follows the same route: null as now, plus Dependent mapped to "policy group 7". A string that parses never reaches the catch block, so it leaves no entry.

One case needs care: a property that is present but carries a null value. Casting null to String succeeds, so the failure, if there is one, comes from the constructor. There is no received text to report, and turning the null into the word "null" would invent some. I therefore record only non-null values, and the accessor's description says that a property without a value is not listed. It follows that an empty map does not promise that both references are set, only that nothing unreadable was received.

The map has to exist before any parsing happens. An instance field initialiser runs after the superclass constructor and before this constructor's own body, so it is ready as long as parsing is started from that body, which I expect but should confirm. The same property is probably parsed more than once during construction. That is harmless, because a second put under the same name stores the same text again. I use a LinkedHashMap so that entries come out in the order in which they failed, which keeps any message built from them stable.

I treat the record as a statement about what was received, not about the current state of the object. If a caller later supplies a good path through a setter, the entry stays, and the accessor's comment says so. Clearing it there would erase the evidence just when a caller repairs the reference and then wants to report it. The accessor returns an unmodifiable view, so callers cannot alter the record. The constructor's comment also gains a sentence pointing to the accessor, since that is where the silent null originates.

A test should build the object with a client whose references go through the parsing and pin four things: an unparsable Dependent gives a null getter and one entry with the exact text, a missing Dependent gives a null getter and no entry, two valid references give an empty map, and an attempt to put something into the returned map fails. A further check that the entry survives a later setDependent would fix the meaning I chose.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,8 +33,14 @@
     private final static String CPN_ANTECEDENT = "Antecedent";
     private final static String CPN_DEPENDENT = "Dependent";
 
+    // Received text of the references that could not be parsed, keyed by property name.
+    private final Map<String, String> mUnparsedReferences = new LinkedHashMap<String, String>();
+
     /**
      * This constructor creates an instance of IPsecPolicyForEndpoint class.
+     * <p> A reference that is delivered as a string and cannot be parsed does not
+     * stop the construction. It is set to null and its text is available from
+     * {@link #getUnparsedReferences()}.
      * @param pWBEMClient - The WBEMClient interface.
      * @param pCIMInstance - The CIMInstance instance.
      */
@@ -114,6 +124,21 @@
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
     }
 
+    /**
+     * This method returns the references that were received with a value which could
+     * not be parsed into an object path. The getter of such a reference returns null
+     * after construction, just as it does for a reference that was not received.
+     * <p>
+     * The result describes what was received at construction, so setting a reference
+     * later does not remove its entry. A property that is absent or has no value is
+     * not listed.
+     * @return An unmodifiable map from property name to the received text. It is empty
+     * if every received value was usable.
+     */
+    public Map<String, String> getUnparsedReferences() {
+        return Collections.unmodifiableMap(mUnparsedReferences);
+    }
+
     public void initialize(ProviderHandle pHandle) throws WBEMException {
     }
 
@@ -159,8 +184,13 @@
     			    propertyValue = new CIMObjectPath(strValue);
 				} catch(Throwable th) {
 					// A value that is neither a path nor a parsable string prints its trace and
-					// yields null, so construction still completes.
+					// yields null, so construction still completes. Its text is kept, so that
+					// callers can tell it from a reference that was not received.
 					th.printStackTrace();
+					Object receivedValue = property.getValue();
+					if(null != receivedValue) {
+						mUnparsedReferences.put(pPropName, receivedValue.toString());
+					}
 				}
     		}
 		}
